The address data loads as a province, city and area tree, but the only way to reach one province or city is to walk the lists by index and compare names by hand. That is awkward when restoring a saved selection. I want to look up a province, and a city within it, by its exact name. The lookup should give nothing back when there is no match or the list is missing, rather than throwing.

ProvinceData only holds the Province list, and ProvinceBean pairs a Name with its City list. The class comment spells out the path to a city as getProvinceData().getProvince().get(i).getCity().get(j). That works when the caller already knows positions. It does not help when the caller only has a name, such as one stored in a saved address or typed into a picker. The registration screens already loop over getProvince() and getCity() to build their name lists. Any code that needs a single entry has to write that same loop again and also remember that a missing City key leaves the list null.

I want two small lookups that sit next to the data they search. The province lookup goes on ProvinceData and the city lookup goes on ProvinceBean, so the walk reads as data.findProvince(p).findCity(c). Both compare with name.equals(entry.getName()), so matching is exact and case-sensitive. That fits names read straight from the same JSON. I could have returned an index or used Optional. Returning the bean itself, or null, fits the plain getters and setters in this class and the Java level the callers use. They are instance methods on the existing inner classes, so nothing changes about how Gson builds the objects. Gson reads and writes fields only, so the serialized form stays the same.

For edge cases, a null name returns null right away instead of throwing. A null Province or City list, meaning the key was absent, also returns null. This matters most for City, because the ProvinceBean comment already warns that the list can be null. Null elements inside a list are skipped. When two entries share a name, the first in list order wins. No names are trimmed or normalised, so " A" does not match "A". The ProvinceData class comment currently says it "only wraps" the list, which stops being accurate. I will reword it to mention the lookups while keeping the index path description. No getter, setter or serialized name changes, so the presenters and activities that use getProvinceData(), getProvince() and getCity() compile and behave as before.

Take the JSON {"ProvinceItems":{"Province":[{"Name":"A","City":[{"Name":"B"}]},{"Name":"C"}]}}. Today a caller must loop to find "A" and then loop its cities to find "B". Calling getCity() on "C" returns null, and a for-each over it throws. With the lookups, findProvince("A") returns the first ProvinceBean and findCity("B") on it returns that CityBean. findProvince("X") returns null. findProvince("C").findCity("B") returns null rather than failing, because the City list of "C" is null.

A test should parse that sample and pin down several results: a hit for "A" and "B"; null for an unknown province, an unknown city and a null name; null for a province with no City key; and first-match behaviour when two provinces share a name.

@@ -118,13 +118,30 @@
     }
 
     /**
-     * Only wraps the Province list under its own key, so the path to a city is
-     * getProvinceData().getProvince().get(i).getCity().get(j).
+     * Wraps the Province list under its own key, so the path to a city is
+     * getProvinceData().getProvince().get(i).getCity().get(j). findProvince and
+     * ProvinceBean.findCity shorten that walk to an exact name lookup.
      */
     public class ProvinceData {
         @Expose
         @SerializedName("Province")
         private List<ProvinceBean> Province;
+
+        /**
+         * Returns the first province whose Name equals the given name, or null when there is no
+         * match, the name is null or the Province key was absent.
+         */
+        public ProvinceBean findProvince(String name) {
+            if (Province == null || name == null) {
+                return null;
+            }
+            for (ProvinceBean province : Province) {
+                if (province != null && name.equals(province.getName())) {
+                    return province;
+                }
+            }
+            return null;
+        }
 
         public List<ProvinceBean> getProvince() {
             return Province;
@@ -165,6 +182,22 @@
         }
 
         /**
+         * Returns the first city of this province whose Name equals the given name, or null when
+         * there is no match, the name is null or the City key was absent.
+         */
+        public CityBean findCity(String name) {
+            if (City == null || name == null) {
+                return null;
+            }
+            for (CityBean city : City) {
+                if (city != null && name.equals(city.getName())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared inside ProvinceBean next to CityBean, whose Area list holds it. As non-static
          * inner classes, both keep a hidden reference to an enclosing ProvinceBean, so creating
          * one in code needs such an instance.
